The error-logging overload of ControlCallback treats every id other than 6 to 9 as the GlobalDomainControl logger. When a Throwable-typed argument is passed to a non-error callback such as HAS_ITEMS or LINE_AS_IS, Java picks the Throwable overload. The call then quietly logs a bogus "subscribe error" under the domain-control tag. An id outside 0 to 13 is also silently accepted: invoke returns null for it. Both misroutings should fail loudly with an IllegalStateException naming the id. Id 10 must keep logging under GlobalDomainControl.

The class holds several functions, each under its own id, and invoke(Object) switches over them. Ids 6 to 10 are the error loggers, and they forward to invoke(Throwable). That overload only separates 6, 7, 8 and 9. Everything else lands in its default branch, which checks the error for null and logs "subscribe error: " plus the message under the GlobalDomainControl tag. So the default branch does two jobs. It is the real handler for id 10, and it is also the catch-all for every id that was never meant to log anything.

The catch-all is a real hazard because of overload resolution. invoke(Throwable) is public. A call like HAS_ITEMS.invoke(e), where e is declared as a Throwable, binds to it at compile time instead of invoke(Object). The call then never reaches the cast to List. It writes a plausible-looking domain-control error to the log and returns normally. The mistake is hidden, and the log gains an entry that points whoever reads it at the wrong subsystem.

invoke(Object) has a similar silent path. The constructor is public and accepts any int. For an id outside 0 to 13 the default branch casts the argument to Throwable and returns null. A mistyped id therefore behaves like a function that always answers null, and nothing shows that the callback was never one of the defined ones.

My fix is to give id 10 its own case in invoke(Throwable), with exactly the lines the default branch has today, so GLOBAL_DOMAIN_ERROR logs as before. The default branch then throws IllegalStateException with the text "ControlCallback id " + id + " is not an error logger". In invoke(Object) the default branch throws IllegalStateException with "Unknown ControlCallback id: " + id instead of returning null. Both messages carry the id, so the offending instance can be found from the stack trace alone.

I thought about validating the id in the constructor so that a bad id fails at construction. That would not cover the more likely mistake: a valid non-error id such as 2 reaching invoke(Throwable) through overload resolution. Only the Throwable overload can catch that. Validating in the constructor would also change when the failure happens for code that builds instances, which goes beyond what is needed. Throwing at the point of misuse handles both cases with no new state. I also rejected making the default in invoke(Throwable) a no-op, because that only swaps a misleading log line for silence.

Some examples. GLOBAL_DOMAIN_ERROR.invoke(new RuntimeException("timeout")) logs "subscribe error: timeout" under GlobalDomainControl today, and it still does because case 10 holds the same call. HAS_ITEMS.invoke(e), with e a Throwable-typed RuntimeException("x"), today logs "subscribe error: x" under GlobalDomainControl and returns. Afterwards it throws IllegalStateException("ControlCallback id 2 is not an error logger") and logs nothing. new ControlCallback(20).invoke(new RuntimeException()) goes through invoke(Object) if the argument's static type is Object; today that returns null and afterwards it throws "Unknown ControlCallback id: 20". If the argument's static type is Throwable, the call goes to the other overload and throws "ControlCallback id 20 is not an error logger".

Some edge cases. The ids 6 to 10 routed through invoke(Object) still call invoke(Throwable) with an id that now has its own case, so their behaviour, including the null check on the error, is unchanged. For a non-error id with a null error, the default branch now throws IllegalStateException before any null check. That is the right signal, because the id is the problem rather than the argument. For an unknown id, invoke(Object) used to throw ClassCastException when the argument was not a Throwable. Now it throws IllegalStateException no matter what the argument is.

The id field's comment and the Javadoc of invoke(Throwable) both say that other ids return null or log under GlobalDomainControl. Both need rewording to describe the throwing behaviour. A test should pin down four things: each of ids 6 to 10 still logs under its tag, a Throwable passed to a non-error constant throws, an out-of-range id throws from both overloads, and ids 2 and 5 still answer through hasItems.

@@ -43,8 +43,9 @@
     public static final ControlCallback AS_SELECTED_ELEMENT = new ControlCallback(13);
     /**
      * Fixed at construction; it picks the branch in both invoke overloads. Values 0 to 13 match
-     * the constants above. Any other value makes invoke(Object) return null and invoke(Throwable)
-     * log under the GlobalDomainControl tag.
+     * the constants above. Any other value makes both invoke overloads throw
+     * IllegalStateException; invoke(Throwable) also throws for every id outside 6 to 10, since
+     * only those ids are error loggers.
      */
     public final int id;
 
@@ -128,19 +129,18 @@
                 ContextElement element = (ContextElement) object;
                 return element instanceof SelectedElement ? (SelectedElement) element : null;
             }
-            default: {
-                // Reached only for ids outside 0 to 13; the argument must still cast to Throwable,
-                // and the result is null.
-                Throwable error = (Throwable) object;
-                return null;
-            }
+            default:
+                // Reached only for ids outside 0 to 13, which name no function; fail loudly rather
+                // than answer null as if a real callback had run.
+                throw new IllegalStateException("Unknown ControlCallback id: " + this.id);
         }
     }
 
     /**
      * Logs "subscribe error: " plus the message under a tag chosen by id: 6 AppConfigControl, 7
-     * BlackListControl, 8 EventRuleControl, 9 GlobalConfigControl, and 10 or any other id
-     * GlobalDomainControl. Each branch checks the error for null before reading getMessage.
+     * BlackListControl, 8 EventRuleControl, 9 GlobalConfigControl and 10 GlobalDomainControl.
+     * Each of these checks the error for null before reading getMessage. Every other id is not an
+     * error logger and throws IllegalStateException without logging.
      */
     public final void invoke(Throwable error) {
         switch (this.id) {
@@ -160,10 +160,14 @@
                 CloudUtils.requireNonNullArgument(error, "error");
                 LogUtils.log(LoggerHolder.logger, "GlobalConfigControl", "subscribe error: " + error.getMessage(), null, 12);
                 return;
-            default:
+            case 10:
                 CloudUtils.requireNonNullArgument(error, "error");
                 LogUtils.log(LoggerHolder.logger, "GlobalDomainControl", "subscribe error: " + error.getMessage(), null, 12);
                 return;
+            default:
+                // Only ids 6 to 10 log errors; any other id reaching here is a misrouted call, for
+                // example invoke on a Throwable-typed argument of a non-error callback.
+                throw new IllegalStateException("ControlCallback id " + this.id + " is not an error logger");
         }
     }
 }
